The service reports how much data a session used, but only counts what the device received. Anything uploaded while the user is connected, such as photo backups, video calls or file uploads, never appears in the figure handed to the Disconnected screen, so an upload-heavy session looks almost free. The end-of-session report should also carry the megabytes sent during the session, as a figure separate from the received one. The existing received figure must keep its current meaning and format, because the Disconnected screen already reads it.

Today onCreate takes one baseline, `connected`, from `TrafficStats.getTotalRxBytes()` divided by 1048576. When the task is removed, onTaskRemoved reads the same counter into `amb`, stores the difference in `total` and passes it as the string extra "Mb" to Disconnected. Nothing in the service looks at transmitted bytes, so the session report only describes one direction of traffic. That is the gap: the service's job is to measure what a session cost, and the sent side of the cost is missing.

The Rx counter has a matching Tx counter, `getTotalTxBytes()`, in TrafficStats, which the same class already depends on. I can measure sent traffic exactly the way received traffic is measured. I take a baseline in onCreate next to `connected`, read it again in onTaskRemoved, and subtract. Doing it the same way keeps the two numbers comparable. Both are whole megabytes truncated by the same integer division, and both are taken at the same two moments in the service's life.

I have to decide whether to fold sent bytes into "Mb" or report them separately. The code suggests keeping "Mb" as it is. Disconnected already reads it, probably to display or store a received-megabytes value, and changing its meaning would silently change what that screen shows. So "Mb" stays as received-only, built from `total` exactly as now. The sent figure goes out under a new extra, "MbSent", in the same string form (`sentTotal + ""`). Whatever consumes it can then parse the two extras the same way. Disconnected probably ignores extras it does not ask for, so adding one is harmless until that screen is taught to show it. That follow-up belongs to Disconnected and not to the service.

For state I add three int fields beside `connected,total,amb`: `sentConnected` for the baseline, `sentAmb` for the reading at removal and `sentTotal` for the difference, with a doc comment in the same style as the existing one. The received code flips a negative `connected` and a negative `total` to positive. I mirror both guards for the sent side, so a counter reset between the two readings gives the same absolute-value treatment in both directions. I do not change the received guards, even though they are odd, because the task does not ask for that.

The edge cases follow from the counters. On a device without support, TrafficStats returns UNSUPPORTED, which is -1. Integer division by 1048576 turns -1 into 0, so the baseline and the reading are both 0, and "MbSent" comes out "0". That matches what "Mb" already does there. Truncation means anything below a megabyte sent during the session shows as 0 or as a one-megabyte step, the same precision as the received figure. The service is START_STICKY. A recreated instance takes a new sent baseline in onCreate, just as it takes a new received one, so the two figures always cover the same span.

Here are some example values. Suppose the received baseline is 150 and the reading at removal is 162. The sent baseline is 20 and the sent reading is 23. Today the extras hold "Mb" = "12" and nothing about sending. With the new code, "Mb" is still "12" and "MbSent" is "3". Now take an upload-heavy session where received stays at 157286400 bytes (150 MB) while sent goes from 20 MB to 80 MB. Today the report says "Mb" = "0" and the 60 MB upload is invisible. Afterwards "Mb" is still "0" and "MbSent" is "60".

The file header describes onCreate as recording "a megabyte baseline" and the service as measuring megabytes received. It says onTaskRemoved opens Disconnected "with the elapsed time and megabytes". All of that becomes incomplete, so I reword it to mention received and sent baselines and both figures. The comment on the new baseline line in onCreate explains its role, as the existing comment does for `connected`.

A test should start the service with fixed Rx and Tx readings, fire onTaskRemoved with later readings, and check the outgoing intent. It should check that "Mb" equals the received difference unchanged and that "MbSent" equals the sent difference. When the later Tx reading is below the baseline, it should also check that "MbSent" is the positive difference.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started Android service that times how long it has been running and measures the
- * megabytes received on the device while it runs. onCreate records a megabyte baseline from
- * TrafficStats and registers with the event bus. onStartCommand then drives a once-per-second tick
- * on the handler that updates the h, m and count fields. When the app's task is removed,
- * onTaskRemoved posts "sms" on the bus, subtracts the baseline from the current total and opens
- * Disconnected with the elapsed time and megabytes as extras. onDestroy unregisters from the bus
- * and stops the tick.
+ * megabytes received and sent on the device while it runs. onCreate records a received and a sent
+ * megabyte baseline from TrafficStats and registers with the event bus. onStartCommand then drives
+ * a once-per-second tick on the handler that updates the h, m and count fields. When the app's task
+ * is removed, onTaskRemoved posts "sms" on the bus, subtracts each baseline from its current total
+ * and opens Disconnected with the elapsed time, the received megabytes and the sent megabytes as
+ * extras. onDestroy unregisters from the bus and stops the tick.
  */
 package com.calvono.holygon.wifiexplore;
 
@@ -45,6 +45,11 @@
      * removal, and total is their difference.
      */
     int connected,total,amb;
+    /**
+     * Sent megabyte figures: sentConnected is the baseline from onCreate, sentAmb is the reading at
+     * task removal, and sentTotal is their difference.
+     */
+    int sentConnected,sentTotal,sentAmb;
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -61,6 +66,15 @@
         if(total < 0){
             total = total * -1;
         }
+        // Megabytes sent during the session, worked out the same way as those received.
+        if (sentConnected < 0) {
+            sentConnected = sentConnected * -1;
+        }
+        sentAmb = (int) (TrafficStats.getTotalTxBytes() / 1048576);
+        sentTotal = sentAmb-sentConnected;
+        if(sentTotal < 0){
+            sentTotal = sentTotal * -1;
+        }
         // Parts are not zero-padded, so 1 hour, 5 minutes and 9 seconds gives "1:5:9".
         TIME = h + ":" + m + ":" + count;
         Intent i = new Intent();
@@ -71,7 +85,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("EndTime", TIME);
         i.putExtra("name", name);
+        // "Mb" stays the received megabytes; the sent megabytes travel separately.
         i.putExtra("Mb", total + "");
+        i.putExtra("MbSent", sentTotal + "");
         i.putExtra("Key", "SHAN");
         startActivity(i);
     }
@@ -146,6 +162,8 @@
         handler = new Handler();
         // The megabytes received before the session, taken from the total when the task is removed.
         connected = (int) (TrafficStats.getTotalRxBytes() / 1048576);
+        // The megabytes sent before the session, taken from the sent total when the task is removed.
+        sentConnected = (int) (TrafficStats.getTotalTxBytes() / 1048576);
         BusProvider.getInstance().register(this);
     }
 
